Several entity checks in the mod test claim more than they prove. Entity registrations are compared only as a string of keys, so a key can be registered against a different instance than the field the rest of the mod reads. The hook test promises that an unhooked hook keeps its own motion but never gives it any. Damage refusals are tried only at an amount of 1. Bottle capture is never tried with a navi holding something else. The renderer check leans on a count. Each of these should check exactly what its name and comments claim.

The first test does careful work for items. It reads each element's holder field, checks the field is filled and is the same instance as the registry entry, and then compares the full key set. For entities it only compares `ForgeRegistries.ENTITIES.getKeys().toString()` against a fixed string of six names. That string proves the names are present and in order. It does not prove that `ambientfury:navi` resolves to `NaviEntity.entity`, or `ambientfury:hook` to `HookEntity.entity`. Every later test builds its entities from those fields, so if a registry entry and a field were different instances, the behaviour tests would exercise an unregistered type and still pass.

I want a second test that pairs each registered key with the field its element exposes. The key list gives six names, and the fields used elsewhere in the file give six types. `projectile_tirachinas` goes with `TirachinasItem.arrow`, `projectile_gancho` with `GanchoItem.arrow`, `hook` with `HookEntity.entity`, `espanta_pararos` with `EspantaPararosEntity.entity`, `navi` with `NaviEntity.entity`, and `projectile_ligh_bow` with `LighBowItem.arrow`. I build this pairing in a small static helper that returns a `LinkedHashMap`, so the order follows the registry's order and the renderer test can reuse it. Everything needed comes from `java.util.*`, which is already imported.

In that test I first compare the map's key set with `ForgeRegistries.ENTITIES.getKeys()` as sets. A name in one and not the other then fails before any identity check runs. For each entry I call `assertNotNull` before `assertSame`, because a null field would otherwise be "same" as a null registry lookup and slip through. Both messages carry the key, so a failure names the element. Last, the number of distinct values must equal the map's size. This catches a copy mistake in which two names point at one field, which the per-entry identity check alone would miss if the registry returned that same instance twice.

I considered reading annotations the way the item loop does. These entity fields are read directly everywhere in this file and are never treated as holders, so the item loop's annotation approach would probably not apply. An explicit name-to-field table is plainer and says exactly what is expected.

For damage, the present loop calls `navi.func_70097_a(source, 1)` once per listed source. A navi that refused only small hits, for example by comparing the amount with its health, would pass. I run each refused source at 1 and at 20. The value 20 is taken from the `generic.max_health=20.0` in the attribute string the previous test pins, so the second try is a lethal hit. The message becomes the source's `func_76355_l` value followed by the amount, for example "cactus 20.0", so the failing case is still identified. The single accepted hit with `field_76377_j` stays last. That matters because an accepted hit may well start the entity's hurt cooldown, after which later hits could be refused for a reason that has nothing to do with the source. I keep nothing after that acceptance.

If the navi wrongly accepted a listed source at 20, it would probably die during the loop. The assertion for that source fails at that point anyway, so the order of the amounts does not hide anything.

The capture test shows two cases: an empty navi is left alone, and a navi holding `BottleItem.block` is caught. It never shows that the bottle is what decides. A navi holding any item at all might be caught too. I add a separate test, so the fresh per-test navi starts clean. It puts `SemillaItem.block` in the navi's main hand and clicks, then puts `BottleOfFairyItem.block` there and clicks again. After each click it asserts the same combined condition the first click of the existing test uses: `field_70128_L` is false and the player's `func_184592_cb()` item is still null. The bottle of fairy is the interesting case, because it is the capture's own result and is easily confused with the empty bottle in a careless item check.

The hook test is named for two behaviours, but its second half is hollow. Before `Hooked` is set, the y motion is 0 after a tick. That is also the untouched default, so the test cannot tell "keeps its own motion" apart from "motion is reset". I extend the hooked phase and then unhook. With `Hook_Y` at 2 and `Hooked` true, a tick gives 2, as today. Setting `Hook_Y` to -1.5 and ticking again should give -1.5, which shows each tick reads the stored value afresh and that negative values pass through. Then I set `Hooked` to false and `Hook_Y` to 5 and tick. The hook must still have -1.5. That is a motion of its own, not the default, so the claim in the test name is finally shown.

One more case belongs there. A second hook built from `HookEntity.entity` in the same world, with no persistent data, must stay at y motion 0 after a tick while the first one is moving. This pins down that `Hook_Y` and `Hooked` are read from each entity's own `getPersistentData()` and not from anything shared.

I trust the unhooked assertion because the existing first tick already expects the y motion to stay exactly 0. That shows ticking a hook in this world applies no gravity to it, so keeping -1.5 across a tick is a fair expectation. Whether any other code in the mod touches the hook's motion still has to be checked when the test first runs. The comments next to the new assertions state the expected values so a failure reads clearly.

The renderer test opens with `ForgeRegistries.ENTITIES.getKeys().size()` equal to `RenderingRegistry.entityRenderers.size()`. A renderer registered for a type outside the mod would balance a missing one, and the per-type lookups that follow cover only the three projectiles and three mobs they list. Using the new helper, I look up every registered type. `entityRenderers.get` must be non-null, checked before the `renderer` helper is called so a missing entry fails with the key as its message and not with a null pointer. Then `createRenderFor` must return a renderer. The existing comment about the count still holds, since the count check stays.

The header comment describes the first test and "the last test", so it needs mending. It now mentions the second test that ties entity keys to fields, and it says the last test looks up a renderer for every registered type. No existing assertion is loosened or dropped. No existing test name changes, and the navi field and its fresh-per-test lifecycle stay as they are.

The new tests pin down that each entity key resolves to the field the code reads and that no two names share a field. They check that damage refusal does not depend on the amount and that only an empty bottle in the navi's hand leads to capture. They show that a hook follows `Hook_Y` only while hooked and otherwise keeps its own motion, and that no registered entity type lacks a renderer.

@@ -2,8 +2,10 @@
  * Checks, after the mod has loaded inside ModTest's environment, what ended up registered and how
  * the entities behave. The first test reads each element's holder field, checks it is filled and
  * identical to the registry entry, and then compares the full sets of item, entity and sound keys.
+ * The second ties every registered entity key to the entity type field its element exposes.
  * Later tests build a navi and a hook in the test world and exercise goals, damage, bottle capture
- * and hook motion. The last test resolves each entity type's renderer through RenderingRegistry.
+ * and hook motion. The last test looks up a renderer for every registered entity type and resolves
+ * each one through RenderingRegistry.
  * The navi field is created once per test instance, so under JUnit 5's default lifecycle each test
  * gets a fresh navi.
  */
@@ -54,6 +56,35 @@
 		assertEquals("[ambientfury:projectile_tirachinas, ambientfury:projectile_gancho, ambientfury:hook, ambientfury:espanta_pararos, "
 				+ "ambientfury:navi, ambientfury:projectile_ligh_bow]", ForgeRegistries.ENTITIES.getKeys().toString());
 		assertEquals("[ambientfury:timesound]", ForgeRegistries.SOUND_EVENTS.getKeys().toString());
+	}
+
+	// Every registered entity key paired with the field the rest of the mod and these tests read,
+	// in the order the registry reports the keys.
+	private static Map<ResourceLocation, EntityType<?>> entityTypes() {
+		Map<ResourceLocation, EntityType<?>> types = new LinkedHashMap<>();
+		types.put(new ResourceLocation("ambientfury:projectile_tirachinas"), TirachinasItem.arrow);
+		types.put(new ResourceLocation("ambientfury:projectile_gancho"), GanchoItem.arrow);
+		types.put(new ResourceLocation("ambientfury:hook"), HookEntity.entity);
+		types.put(new ResourceLocation("ambientfury:espanta_pararos"), EspantaPararosEntity.entity);
+		types.put(new ResourceLocation("ambientfury:navi"), NaviEntity.entity);
+		types.put(new ResourceLocation("ambientfury:projectile_ligh_bow"), LighBowItem.arrow);
+		return types;
+	}
+
+	@Test
+	void loadingRegistersEachEntityTypeAsTheInstanceItsElementExposes() {
+		Map<ResourceLocation, EntityType<?>> types = entityTypes();
+		// The same keys as the registry, so a type registered under a name missing here, or the
+		// reverse, fails before any identity is checked.
+		assertEquals(types.keySet(), ForgeRegistries.ENTITIES.getKeys());
+		for (Map.Entry<ResourceLocation, EntityType<?>> entry : types.entrySet()) {
+			// Checked for null first, so an unset field cannot pass as the same as a missing entry.
+			assertNotNull(entry.getValue(), entry.getKey().toString());
+			assertSame(ForgeRegistries.ENTITIES.getValue(entry.getKey()), entry.getValue(), entry.getKey().toString());
+		}
+		// No two names may lead to the same instance, which would mean one field is read for two
+		// elements.
+		assertEquals(types.size(), new HashSet<>(types.values()).size());
 	}
 
 	private final NaviEntity.CustomEntity navi = (NaviEntity.CustomEntity) NaviEntity.entity.func_200721_a(world);
@@ -89,12 +120,16 @@
 				return new PotionEntity(null, world);
 			}
 		};
-		// Each listed source must be refused, and the assertion message is that source's
-		// func_76355_l value, which identifies the case that failed.
+		// Each listed source must be refused both for a hit of 1 and for a hit of 20, the navi's
+		// whole max health, so the refusal cannot depend on the amount. The assertion message is
+		// that source's func_76355_l value followed by the amount, which identifies the case that
+		// failed.
 		for (DamageSource source : Arrays.asList(DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
 				new DamageSource("explosion").func_94540_d(), DamageSource.field_82728_o, DamageSource.field_188407_q,
-				DamageSource.field_82727_n, new DamageSource("witherSkull"), splash))
-			assertFalse(navi.func_70097_a(source, 1), source.func_76355_l());
+				DamageSource.field_82727_n, new DamageSource("witherSkull"), splash)) {
+			for (float amount : new float[] { 1, 20 })
+				assertFalse(navi.func_70097_a(source, amount), source.func_76355_l() + " " + amount);
+		}
 		// One source outside the list is still accepted, which shows the navi is not simply
 		// invulnerable.
 		assertTrue(navi.func_70097_a(DamageSource.field_76377_j, 1));
@@ -114,6 +149,21 @@
 		// Checked by identity, so the result must be the registered bottle_of_fairy instance
 		// itself.
 		assertSame(BottleOfFairyItem.block, player.func_184592_cb().func_77973_b());
+	}
+
+	@Test
+	void aNaviHoldingAnythingButAnEmptyBottleIsNotCaught() {
+		PlayerEntity player = player(BottleItem.block);
+		// Any other item in the navi's main hand must leave the click without effect, exactly like
+		// the click on an empty-handed navi.
+		navi.func_184611_a(Hand.MAIN_HAND, new ItemStack(SemillaItem.block));
+		navi.func_230254_b_(player, Hand.MAIN_HAND);
+		assertFalse(navi.field_70128_L || player.func_184592_cb().func_77973_b() != null);
+		// A bottle of fairy is the capture's own result, not an empty bottle, so it must not start a
+		// capture either.
+		navi.func_184611_a(Hand.MAIN_HAND, new ItemStack(BottleOfFairyItem.block));
+		navi.func_230254_b_(player, Hand.MAIN_HAND);
+		assertFalse(navi.field_70128_L || player.func_184592_cb().func_77973_b() != null);
 	}
 
 	@Test
@@ -128,6 +178,22 @@
 		// Once Hooked is true, the next tick copies Hook_Y into the y motion, which gives 2.
 		hook.func_70071_h_();
 		assertEquals(2, hook.func_213322_ci().field_72448_b);
+		// While hooked, every tick reads Hook_Y again, so a new value is followed, negative ones
+		// included.
+		hook.getPersistentData().func_74780_a("Hook_Y", -1.5);
+		hook.func_70071_h_();
+		assertEquals(-1.5, hook.func_213322_ci().field_72448_b);
+		// Clearing Hooked stops the copying: Hook_Y changes to 5, but the hook keeps the -1.5 it
+		// already has as its own motion.
+		hook.getPersistentData().func_74757_a("Hooked", false);
+		hook.getPersistentData().func_74780_a("Hook_Y", 5);
+		hook.func_70071_h_();
+		assertEquals(-1.5, hook.func_213322_ci().field_72448_b);
+		// The stored values belong to each hook: a second hook in the same world, never given any
+		// data, is not moved by the first one's.
+		Entity other = HookEntity.entity.func_200721_a(world);
+		other.func_70071_h_();
+		assertEquals(0, other.func_213322_ci().field_72448_b);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -141,6 +207,12 @@
 		// An equal count, together with the per-type lookups below, catches an entity type that
 		// was registered without a renderer handler.
 		assertEquals(ForgeRegistries.ENTITIES.getKeys().size(), RenderingRegistry.entityRenderers.size());
+		// Every registered type must resolve to a renderer of its own, so a handler registered for
+		// a type outside the mod cannot make up for a missing one in the count.
+		for (Map.Entry<ResourceLocation, EntityType<?>> entry : entityTypes().entrySet()) {
+			assertNotNull(RenderingRegistry.entityRenderers.get(entry.getValue()), entry.getKey().toString());
+			assertNotNull(renderer(entry.getValue()), entry.getKey().toString());
+		}
 		for (EntityType<?> projectile : Arrays.asList(LighBowItem.arrow, TirachinasItem.arrow, GanchoItem.arrow))
 			assertTrue(renderer(projectile) instanceof SpriteRenderer);
 		// The projectile of LighBowItem is expected to render as the item_texture item.
